The items dialog tells its listener that nothing was selected when the user clicks an item whose value is null. If the same dialog object is shown again and then cancelled, it reports the item picked the previous time. The listener should be told what the user did in that showing: any clicked item, null included, counts as selected, and a cancel always counts as nothing selected.

The click handler stores the clicked value in the field selectedData and dismisses the dialog. onDismiss then works out what happened from that field alone: if it is not null the listener gets onItemSelected, otherwise onNothingSelected. So one reference carries two facts, whether the user picked something and what was picked. That fails in both directions. A null value looks like no pick, and a value left from an earlier showing looks like a pick, because nothing in the handler clears the field once it has been reported.

Take a list holding "A" and null. Today a click on the null row stores null, the test selectedData != null is false, and the listener hears onNothingSelected, exactly as if the negative button had been pressed. With the choice recorded separately, the same click leads to onItemSelected(null). Now take one object shown twice, with "A" clicked first and the negative button pressed the second time. Today the second dismissal still finds "A" and calls onItemSelected("A"). Afterwards it calls onNothingSelected, because the first dismissal has already used up the pick.

I add a boolean, itemSelected, set in the click handler beside the stored value and before dismiss. A private marker object meaning "nothing picked" would also separate null from no pick, but it would put a special value into a field whose content goes to the listener, and a flag reads more plainly. For the stale value, I copy the flag and the item into locals in onDismiss and clear both fields before calling the listener. Clearing after the call would be weaker: if the listener showed this same object again, or threw, the old pick could survive or a new one could be wiped. The clearing sits outside the listener check, so it also happens when no listener is set.

The visible change for callers is that onItemSelected can now receive null, where a null item used to arrive as onNothingSelected. A listener that dereferences its argument without checking would notice, so listeners given lists with null entries should be checked. Lists without nulls behave as before on a first showing. DialogFactory makes a new ItemsDialog for each dialog it sets up, so the stale pick is probably latent there and only matters when an object is reused. The listener is still called before removeDialog, and the comments on the negative button and on null items have to change, since they describe the old rule.

A test should pin down four cases: a click on a non-null item passes that item on; a click on a null item calls onItemSelected with null and not onNothingSelected; the negative button calls onNothingSelected; and a pick followed by a second showing that is cancelled ends in onNothingSelected. I still have to check that ListBox passes a click on a null entry through to onItemClick; the dialog can only report the clicks it receives.

@@ -21,7 +21,9 @@
 	private ArrayList<?> items;
 	private ListBox listBox;
 	private AlertDialog dialog;
+	// The clicked item. It may itself be null, so itemSelected tells whether there was a click.
 	private Object selectedData;
+	private boolean itemSelected;
 	private ItemsDialogListener listener;
 	private String title;
 	private String negativeButtonText;
@@ -51,15 +53,16 @@
 		listBox.setOnItemClickListener(new OnListBoxItemClickListener() {
 			@Override
 			public void onItemClick(ListBox listBox, Object data) {
-				// Stored before dismiss so that the dismiss handler can see it.
+				// Both are stored before dismiss so that the dismiss handler can see them.
 				selectedData = data;
+				itemSelected = true;
 				dialog.dismiss();
 			}
 		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppContext.getContext());
 		builder.setView(listBox);
 		if (negativeButtonText != null) {
-			// The negative button only dismisses; selectedData stays unset, so this ends as
+			// The negative button only dismisses; itemSelected stays false, so this ends as
 			// nothing selected.
 			builder.setNegativeButton(negativeButtonText, null);
 		}
@@ -67,10 +70,17 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The selection is taken and cleared before it is reported, so that another
+				// showing of this object starts with nothing selected.
+				boolean wasItemSelected = itemSelected;
+				Object data = selectedData;
+				itemSelected = false;
+				selectedData = null;
 				if (listener != null) {
-					// An item whose value is null is reported the same way as no selection.
-					if (selectedData != null) {
-						listener.onItemSelected(selectedData);
+					// The click decides, not the value: an item whose value is null is
+					// reported as selected too.
+					if (wasItemSelected) {
+						listener.onItemSelected(data);
 					} else {
 						listener.onNothingSelected();
 					}
